The record store can only read and overwrite saves. There is no way to ask whether a save exists for an ID, so a caller cannot tell a first run, where readRecord leaves its state at the defaults, from a loaded save. There is also no way to remove a save to reset progress: once writeRecord has created a file, it stays forever. Add both operations, working by record ID, using the same file naming as reading and writing. Failures should be reported the way read and write failures are today, printed rather than thrown.

Today the class has two public entry points. readRecord builds the file name from RECORD_NAME plus the decimal ID and resolves it with Gdx.files.local. If the file is missing, it skips the reader entirely. writeRecord builds the same name again and opens it with write(false). That gives a caller two outcomes after readRecord returns: its object was filled from disk, or it was left untouched because nothing was saved yet. Nothing in the return value or anywhere else tells the two apart. A failed read is also only printed, so the caller learns nothing from it either.

The second gap is lifecycle. writeRecord always creates or truncates the file, and no method ever removes it. Resetting progress, or clearing a record between test runs, would mean reaching into local storage with the magic prefix from outside the class. I know the game data is read from record 0 at startup and written back to record 0 from several scenes. Some test code reads record 9 into a fresh object. Both cases would benefit from a clean way to start from "no save".

So I want two small static operations: one that reports whether a record exists for an ID, and one that deletes it. Both must resolve exactly the same file that readRecord and writeRecord use. Right now the name is built twice, once as a local `name` in readRecord and once inline in writeRecord. The RECORD_NAME javadoc relies on "the same ID always resolves to the same file name in both directions". With four callers of that naming, I would rather have a single private helper, recordFile, that returns Gdx.files.local(RECORD_NAME + recordID), and have every method go through it. The example comment about recordID 3 giving "sg_game_branodor3" and -3 giving "sg_game_branodor-3" moves onto that helper, and the RECORD_NAME javadoc is reworded so it stays true.

readRecord still needs the bare `name`, because its missing-file branch builds a java.io.File from the local storage path and that name. I keep that string and that branch exactly as they are, and only swap the FileHandle lookup for the helper. writeRecord changes in the same single line. Its overwrite mode, its close and its catch stay put. No stored format or file name changes, so existing saves are read exactly as before.

hasRecord is simply recordFile(recordID).exists(). I considered changing readRecord to return a boolean instead. Callers invoke it as a statement, so it would probably still compile. But the boolean would have to merge "missing" and "failed while reading" into one answer, and it would change a public signature. A separate query keeps readRecord untouched and answers the question before any reading happens.

deleteRecord takes the handle and returns false straight away if the file does not exist. Deleting a save that was never written is not an error, and printing for that case would be noise. Otherwise it calls FileHandle.delete() and returns its result. If the delete fails, it prints "delete record: <id> error !", matching the existing "read record:" and "write record:" messages, and does not throw. That follows the class's rule that I/O trouble is printed rather than propagated. Returning the boolean still gives a caller who cares a way to react, which the read and write paths do not offer.

Some examples. With no file for ID 0, hasRecord(0) is false, deleteRecord(0) returns false and prints nothing, and readRecord(0, data) leaves data at its defaults, as today. After writeRecord(0, data), hasRecord(0) becomes true. A later deleteRecord(0) removes "sg_game_branodor0" and returns true. After that, hasRecord(0) is false again and readRecord(0, data) behaves like a first run until the next writeRecord. Today that last state cannot be reached from inside the program at all. Negative IDs work the same way through the helper: deleteRecord(-3) targets "sg_game_branodor-3" and nothing else.

One edge worth noting is that deleting only touches the file for that one ID, so records under other IDs are unaffected. That is the whole point of one file per ID. Since GameData is never touched by these static methods, the class header also needs its "neither static method touches it" phrasing updated to cover four methods. I also add a sentence there describing the two new operations.

Tests should pin down the round trip on a scratch ID such as 9. Delete first, then check that hasRecord is false and that a read leaves a fresh object unchanged. Write, then check that hasRecord is true. Delete again and expect true, then delete once more and expect false. Finally check that a read after deletion again leaves defaults in place. A second case should check that deleting one ID does not make hasRecord false for a different ID that was written.

No new imports are needed: FileHandle and Gdx are already imported, and exists and delete are plain FileHandle methods. Every existing call site, writeRecord(0, MyData.gameData) and the various readRecord calls, compiles and behaves exactly as it does now.

@@ -3,8 +3,10 @@
  * readRecord opens the file for an ID and passes a DataInputStream to a caller-supplied
  * RecordReader. writeRecord replaces the file's contents and passes a DataOutputStream to a
  * RecordWriter, so a reader must take fields in the same order and types the writer put them. I/O
- * errors are printed and not thrown to the caller. The nested GameData class only holds state
- * fields and constant tables, and neither static method touches it.
+ * errors are printed and not thrown to the caller. hasRecord tells whether a file exists for an
+ * ID and deleteRecord removes it, so a later readRecord behaves as on a first run. The nested
+ * GameData class only holds state fields and constant tables, and none of the static methods
+ * touches it.
  */
 package com.sg.synefen.core.util;
 
@@ -19,22 +21,30 @@
 public class GRecord {
 
 	/**
-	 * Shared by readRecord and writeRecord, so the same ID always resolves to the same file name
-	 * in both directions.
+	 * Used through recordFile by every method here, so the same ID always resolves to the same
+	 * file name whether it is read, written, checked or deleted.
 	 */
 	private static final String RECORD_NAME = "sg_game_branodor";
+
+	/**
+	 * Resolves the local-storage handle for an ID. All record operations go through here so the
+	 * naming cannot drift between them.
+	 */
+	private static FileHandle recordFile(int recordID) {
+		// The file name is the fixed prefix followed by the decimal ID, e.g. recordID 3 gives
+		// "sg_game_branodor3" and -3 gives "sg_game_branodor-3", so each ID maps to its own file.
+		// Gdx.files.local resolves the name against the app's local storage directory.
+		return Gdx.files.local(RECORD_NAME + recordID);
+	}
 
 	/**
 	 * Does nothing with the reader when no file exists yet, so whatever state the caller prepared
 	 * keeps its default values on a first run.
 	 */
 	public static void readRecord(int recordID, RecordReader reader) {
-		// The file name is the fixed prefix followed by the decimal ID, e.g. recordID 3 gives
-		// "sg_game_branodor3" and -3 gives "sg_game_branodor-3", so each ID maps to its own file.
 		String name = RECORD_NAME + recordID;
-		// Gdx.files.local resolves the name against the app's local storage directory, which is
-		// the same place writeRecord saves to.
-		FileHandle file = Gdx.files.local(name);
+		// Same handle that writeRecord saves to, so a record written under an ID is found here.
+		FileHandle file = recordFile(recordID);
 		if (!file.exists()) {
 			// Only builds a handle for the path; a handle by itself creates nothing on disk, so
 			// the file first appears when writeRecord runs.
@@ -63,7 +73,7 @@
 	 * from the earlier file survives.
 	 */
 	public static void writeRecord(int recordID, RecordWriter writer) {
-		FileHandle file = Gdx.files.local(RECORD_NAME + recordID);
+		FileHandle file = recordFile(recordID);
 		// write(false) opens the file in overwrite mode rather than append mode, so previous
 		// contents are discarded before the writer runs.
 		DataOutputStream dos = new DataOutputStream(file.write(false));
@@ -76,6 +86,33 @@
 			System.out.println("write record: " + recordID + " error !");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether a record has been saved under this ID, so a caller can tell a first run (where
+	 * readRecord leaves its state untouched) from a loaded save.
+	 */
+	public static boolean hasRecord(int recordID) {
+		return recordFile(recordID).exists();
+	}
+
+	/**
+	 * Removes the record saved under this ID, for example to reset progress. A later readRecord
+	 * then behaves as on a first run and leaves the caller's defaults in place, until writeRecord
+	 * saves the ID again. Returns true only if a file existed and was deleted; a missing record is
+	 * not an error and returns false.
+	 */
+	public static boolean deleteRecord(int recordID) {
+		FileHandle file = recordFile(recordID);
+		if (!file.exists()) {
+			return false;
+		}
+		boolean deleted = file.delete();
+		if (!deleted) {
+			// Reported the same way as read and write failures, without throwing to the caller.
+			System.out.println("delete record: " + recordID + " error !");
+		}
+		return deleted;
 	}
 
 	/**
